The topic payload only carries the status as a bare number (1, 2 or 3), and what those numbers mean lives solely in the API documentation text. Every client that shows a topic has to keep its own copy of that mapping, and a client that only knows the label cannot send it at all. The topic returned by the API should also carry the readable status label that matches its code. When a request omits the code but gives a known label, the code should be taken from that label. When both are sent, the code still wins.

Today the DTO has a single `status` field of type Integer. Its only explanation is the `@ApiModelProperty` text: "1-编辑中 2-运行中 3-运行完成". `entityToDto` copies the scalar fields with `BeanUtils.copyProperties`, so the status arrives at the client as a plain number. `dtoToEntity` goes the other way and copies only what the client put into `status`. Nothing in the class knows that 1 means editing, 2 means running and 3 means finished. The mapping is documentation, not code, so every consumer of the API has to rebuild it by hand. The conversion class is where the wire form of a topic is decided, so this is the natural place to teach the payload its own status label.

I want a closed set of three known states, each with a code and a label, so a small nested enum in the DTO fits better than loose constants or a map. It keeps the codes and labels side by side, and it can offer two lookups, one by code and one by label. Both lookups return null for a null or unknown input instead of throwing. That way a stored status that is out of range, such as a future fourth state, does not break reading a topic. It just gets no label. I considered putting the lookup inside a getter on the DTO, but `@Data` already makes the accessors, and a computed getter would also show up as a property that `BeanUtils.copyProperties` reads. An explicit field filled during conversion is easier to follow.

The new field is `statusName`, a String with its own `@ApiModelProperty` description. Because `@Data` produces its getter and setter, it is serialized next to `status`. On the entity side there is probably no property with that name, so `BeanUtils.copyProperties` skips it in both directions. In `entityToDto` I set it after the copy anyway, so even if the entity did have such a property, the label derived from the code is what the client sees.

In `entityToDto`, right after the copy, I look up the status by `topicDto.getStatus()` and set `statusName` to its label, or to null when there is no match. For an entity with status 2, today's output has `status` 2 and nothing else about the state. The new output has `status` 2 and `statusName` "运行中". For status 3 it is "运行完成". For a null status, or a stray 7, `statusName` is null and `status` is copied exactly as before.

In `dtoToEntity` the rule is that the code is the source of truth. The label is only used to fill a code that is missing. After `BeanUtils.copyProperties(topicDto, topicEntity)`, I check `topicEntity.getStatus()`. If it is null and `statusName` matches a known label, I set the entity's status to that label's code. A request with `status` null and `statusName` "运行完成" becomes an entity with status 3. Today the same request would leave the status null, because the label field does not exist. A request with `status` 1 and `statusName` "运行完成" keeps status 1, because the code wins and a conflicting label is ignored rather than rejected. A request with an unknown label and no code keeps a null status, which is exactly today's behaviour. I read the status from the entity, not the DTO, because that is the value `copyProperties` just wrote. The scalar copy the class comment describes suggests the entity has an Integer status property, so `setStatus` with an int code works by autoboxing.

The lookup by label uses `value.label.equals(label)`, with the constant on the left, so a null label simply finds nothing. The lookup by code checks for null first and then compares the unboxed value, so there is no unboxing of null. Both are linear scans over three values, which is cheap enough for a payload conversion.

Callers are unaffected in what they pass. The save endpoint takes a `TopicDto` body and the service calls `TopicDto.dtoToEntity` and `TopicDto.entityToDto` with the same signatures. Existing requests do not carry `statusName`, so the entity they produce is the same as before. The DTO coming back simply gains one more property. The nested lists are still rebuilt through `mapList` exactly as now, and the detail and prompt DTOs are untouched. Status is a topic-level attribute only.

Comments need mending too. The class header says the scalar fields are copied by name. That is still true, but it should now mention that the status label is derived rather than copied, and what it is used for on the way in. The javadoc on each converter should state its part of the status handling. The entity-to-DTO one fills the label, and the DTO-to-entity one falls back to the label when the code is absent.

A test should pin down the round trip for each of the three codes, checking that `entityToDto` yields the matching label. It should cover that a null or unknown code yields a null label without an exception. It should cover that `dtoToEntity` with only a label sets the code, that a code plus a conflicting label keeps the code, and that an unknown label with no code leaves the status null. It is also worth checking that `statusName` does not disturb the nested detail and prompt lists.

Keeping the labels in one enum, next to the documented codes, also means the `@ApiModelProperty` text and the code can no longer drift apart unnoticed. Anyone adding a fourth state will see both places in the same class.

@@ -2,8 +2,10 @@
  * API form of an analysis topic and its details, each with their own prompts, plus two static
  * converters to and from the entity tree. BeanUtils.copyProperties copies only readable and
  * writable properties whose names match and whose types are assignable. The scalar fields (id,
- * name, status, question and so on) are copied that way. The nested lists have different names on
- * each side, so they are rebuilt level by level through mapList.
+ * name, status, question and so on) are copied that way. The status label is not stored: it is
+ * derived from the status code when leaving the entity, and fills a missing code when entering it.
+ * The nested lists have different names on each side, so they are rebuilt level by level through
+ * mapList.
  */
 package com.drarenor.chatbi.beans.dtos.chart;
 
@@ -36,15 +38,25 @@
     @ApiModelProperty("状态 1-编辑中 2-运行中 3-运行完成")
     private Integer status;
 
+    @ApiModelProperty("状态名称，由状态推出；新增时可只传名称，状态优先")
+    private String statusName;
+
     @ApiModelProperty("明细")
     private List<TopicDetailDto> topicDetailDtos;
 
     /**
      * Copies the topic with its details and their prompts; a missing list becomes an empty one.
+     * A missing status code is taken from a known status label; a given code always wins.
      */
     public static TopicEntity dtoToEntity(TopicDto topicDto) {
         TopicEntity topicEntity = new TopicEntity();
         BeanUtils.copyProperties(topicDto, topicEntity);
+        if (Objects.isNull(topicEntity.getStatus())) {
+            TopicStatus statusFromName = TopicStatus.ofLabel(topicDto.getStatusName());
+            if (Objects.nonNull(statusFromName)) {
+                topicEntity.setStatus(statusFromName.getCode());
+            }
+        }
         // The copy above leaves the detail list unset because the names differ; each detail is
         // copied, and then its prompt list is converted the same way.
         topicEntity.setTopicDetailEntities(mapList(topicDto.getTopicDetailDtos(), detailDto -> {
@@ -62,10 +74,13 @@
 
     /**
      * Copies the topic with its details and their prompts; a missing list becomes an empty one.
+     * The status label is filled from the status code, and left null for a null or unknown code.
      */
     public static TopicDto entityToDto(TopicEntity topicEntity) {
         TopicDto topicDto = new TopicDto();
         BeanUtils.copyProperties(topicEntity, topicDto);
+        TopicStatus status = TopicStatus.ofCode(topicDto.getStatus());
+        topicDto.setStatusName(Objects.isNull(status) ? null : status.getLabel());
         topicDto.setTopicDetailDtos(mapList(topicEntity.getTopicDetailEntities(), detailEntity -> {
             TopicDetailDto detailDto = new TopicDetailDto();
             BeanUtils.copyProperties(detailEntity, detailDto);
@@ -89,4 +104,56 @@
         }
         return source.stream().map(mapper).collect(Collectors.toList());
     }
+
+    /**
+     * Topic status codes as documented on the status property, each with its display label.
+     */
+    public enum TopicStatus {
+        EDITING(1, "编辑中"),
+        RUNNING(2, "运行中"),
+        FINISHED(3, "运行完成");
+
+        private final int code;
+        private final String label;
+
+        TopicStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a null or unknown code.
+         */
+        public static TopicStatus ofCode(Integer code) {
+            if (Objects.isNull(code)) {
+                return null;
+            }
+            for (TopicStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status with the given label, or null for a null or unknown label.
+         */
+        public static TopicStatus ofLabel(String label) {
+            for (TopicStatus value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
